When an activity is torn down, only the background drawable of each view is detached from its view. Images in image views, compound drawables beside text, and foreground drawables keep their callback to the view. Each of those views holds the destroyed activity as its context. The cleanup is meant to drop every drawable-to-view link of the activity's hierarchy, so any of these drawables that outlives the screen can still hold the whole activity in memory. The release of the activity's views should cover every drawable a view shows, not just its background.

Today `releaseViews` takes the decor view of the activity's window, if one exists, and hands it to `unbindDrawables`. That method reads the view's background, sets the background's callback to null if there is one, and recurses into every child when the view is a `ViewGroup`. Only one kind of drawable is ever touched, even though the class comment says the helper drops "the drawables' callbacks to its views". Every other drawable a view displays keeps pointing at that view.

Each view that shows a drawable registers itself as that drawable's callback so the drawable can ask for redraws and schedule animation frames. A view holds its context, and here the context is the activity. So any drawable that outlives the activity keeps the activity alive through the view. That can happen through a static field, a shared holder, or a platform version where the callback is a strong reference. The background is the most common case, which is probably why it was handled first. But an `ImageView` showing a `src`, a `TextView` with a left or right icon, and a `FrameLayout` with a foreground create the same link.

I want the recursive walk to stay as it is and only widen what it unhooks per view. Clearing a drawable means null-checking it and then calling `setCallback(null)`, which now happens for several drawables. So I pull that into one small private `unhook(Drawable)` and call it for the background, which keeps the background case behaving exactly as before. Next come the image of an `ImageView`, the compound drawables of a `TextView`, and the foreground. These are plain `instanceof` checks alongside the existing `ViewGroup` check. `Button` and `EditText` are text views, so their compound drawables are covered too.

Another option is to reach into private drawable fields with reflection, the way `releaseActivity` does for the input method manager. The public getters already return every drawable I care about, so reflection would only add fragility. Calling `setImageDrawable(null)` or clearing compound drawables instead of unhooking them would also work. But it would change what the views display, in case anything still draws during teardown. It is also not what the helper promises: it unhooks and does not reset.

There are two version edge cases. First, relative compound drawables (start and end) exist from API 17. A drawable set only as relative may not yet show up in `getCompoundDrawables()` if layout direction was never resolved. So on API 17 and above I also walk `getCompoundDrawablesRelative()`. Both arrays always have four slots, and empty slots are null, which `unhook` already tolerates. Unhooking the same drawable twice through both arrays is harmless. Second, `View.getForeground()` only exists from API 23. Before that, only `FrameLayout` carries a foreground, so the foreground check branches on `Build.VERSION.SDK_INT` and falls back to the `FrameLayout` getter. This probably needs the project to compile against at least API 23, which still has to be checked, though it is likely given the platform classes already in use.

The rest of the change is imports for `Build`, `FrameLayout`, `ImageView` and `TextView`. I also update the two doc comments. The method comment on `releaseViews` talks only about background drawables, and the class comment should spell out which drawables are covered. Both would be misleading otherwise. Nothing public changes: `releaseActivity`, `releaseViews` and `releaseObject` keep their signatures. The base activity calls all three with `this`, and it gets the same behaviour except that more callbacks are cleared. The order of calls and the early return when there is no window or decor view stay the same.

Here is a concrete case: a `TextView` with a background and a left icon, inside a `LinearLayout`. Under the present code, the background's callback becomes null, while the icon's callback is still the `TextView`, and through it the activity. With the new lines, the background is unhooked first, then the foreground lookup runs. On API 23 and above that returns null unless one was set. Then all four compound slots are visited, the left one is unhooked, and the three nulls are skipped.

A second case is an `ImageView` with only a `src` and no background. Today `unbindDrawables` finds a null background and does nothing. Afterwards `getDrawable()` returns the image, and its callback is set to null. A plain `View` with neither image nor text still only has its background handled, so behaviour there is unchanged.

A test should build a small hierarchy in an activity: a frame layout with a foreground, an image view with a drawable, and a text view with both an absolute and a relative compound drawable. It should call `releaseViews` and assert that `getCallback()` is null on every one of those drawables and on each background. It should also check that a view with no drawables at all passes through without an exception, and that a null activity or a window without a decor view still returns quietly.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -13,7 +17,8 @@
 
 /**
  * Drops the references that keep a destroyed activity alive: the input method manager's views,
- * the drawables' callbacks to its views, and its registration on the event bus.
+ * the callbacks from every drawable its views show (backgrounds, foregrounds, images and
+ * compound drawables) to those views, and its registration on the event bus.
  */
 public final class ActivityLifecycleHelper {
 
@@ -46,7 +51,10 @@
         }
     }
 
-    /** Unhooks the background drawables of every view of the activity from their views. */
+    /**
+     * Unhooks every drawable shown by a view of the activity from that view: backgrounds,
+     * foregrounds, the images of image views and the compound drawables of text views.
+     */
     public static void releaseViews(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return;
@@ -65,9 +73,13 @@
     }
 
     private static void unbindDrawables(View view) {
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.setCallback(null);
+        unhook(view.getBackground());
+        unbindForeground(view);
+        if (view instanceof ImageView) {
+            unhook(((ImageView) view).getDrawable());
+        }
+        if (view instanceof TextView) {
+            unbindCompoundDrawables((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    /** Unhooks the foreground, which only frame layouts carry below API 23. */
+    private static void unbindForeground(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unhook(view.getForeground());
+        } else if (view instanceof FrameLayout) {
+            unhook(((FrameLayout) view).getForeground());
+        }
+    }
+
+    /** Unhooks the four compound drawables of the text view, absolute and relative alike. */
+    private static void unbindCompoundDrawables(TextView text) {
+        for (Drawable drawable : text.getCompoundDrawables()) {
+            unhook(drawable);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            for (Drawable drawable : text.getCompoundDrawablesRelative()) {
+                unhook(drawable);
+            }
+        }
+    }
+
+    /** Drops the drawable's callback, which is the view that shows it. */
+    private static void unhook(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
 }
